Pressing the pay button gives the app nothing to go on. The request is sent to WeChat in the background and whatever the SDK answers is thrown away, so the screen behind the dialog cannot tell a request that went out from one that was refused. The button also stays live meanwhile, so impatient taps queue up further requests.

An activity showing the dialog should be able to opt in to hearing, while the dialog is still attached, whether the request was sent or failed, and for which lecture. Only one request should be under way at a time. Activities that don't opt in need no changes.

Today a press of the pay button calls pay(), which creates a PayTask and executes it, and that is the last the dialog knows of it. The task is declared with Void for its result, doInBackground ends in return null, and the value that api.sendReq(req) gives back is dropped on the floor. The class comment says as much: the dialog gets no result.

That boolean is the one piece of information available at this point. The SDK's sendReq answers true when it has accepted the request for WeChat and false when it has not, for instance because the WeChat app is missing. With false, the user presses the button and nothing visible happens, and the surrounding screen has no way to explain why. So the cause is simply that the answer never leaves the background method.

The second gap sits in the same few lines. pay() does nothing to the button, so while one task is working a second press starts another. Once outcomes are reported this matters more, because a host would receive several reports for what the user regards as one attempt. I want a single request under way at a time, and exactly one outcome per request as long as the dialog is attached.

For the reporting path I choose a small public interface, OnPayRequestListener, which the hosting activity may implement. A setter on the fragment would be shorter to write, but a listener handed over that way is lost when the platform recreates the fragment, since only the arguments come back. Looking at getActivity() at the moment of delivery finds the current host as long as the fragment is attached, and the task already relies on getActivity() for creating the API object.

Showing a message directly from the dialog is the other obvious route. It would need wording, and translated wording at that, and it would force the same reaction on every screen. Letting the activity decide fits better, so the dialog itself only switches its button off and on.

The interface has two methods, onPayRequestSent and onPayRequestFailed, each receiving the lecture. The names speak of the request on purpose. A true from sendReq means the request was accepted, not that money has moved; the user still confirms in WeChat. A host that unlocked a lecture on the first callback would be wrong, so the comment on that method has to state the limit plainly.

The result travels the usual AsyncTask way. PayTask becomes a task with a Boolean result, doInBackground returns api.sendReq(req), and a new onPostExecute does the rest on the main thread, where touching payBtn is safe. The registerApp call stays as it is and its result is still not consulted; making the send depend on it would alter when requests go out, which nobody needs here.

Take a press where sendReq answers false. Under the present lines the task returns null, no code runs afterwards, and the host learns nothing. Under the new lines the task returns false, the button comes back on, and a host that implements the interface gets onPayRequestFailed with the lecture from the dialog. If sendReq answers true, the same steps end in onPayRequestSent instead.

Now take two quick presses. At present each creates its own PayTask, so sendReq runs twice. With the change the first press sets a sending flag and disables the button, and the second finds the button off. Two taps can conceivably be queued before the first click is handled, so pay() also returns at once when the flag is set. After the outcome arrives the button is enabled again in both cases, because a user who backs out of WeChat must be able to retry, just as they can today.

The flag is more than a guard for that rare case. innerCreateDialog inflates a new button each time it runs, and a fragment instance that is dismissed and shown again could build its dialog while the old task is still working. A fresh button would be enabled by default, so I set it from the flag when the dialog is built. When the task ends, onPostExecute acts on the payBtn field, which by then refers to the newest button.

There is an edge where nobody is told. If the user touches outside the dialog or the screen rotates before the task ends, the fragment may be detached and getActivity() is null. The instanceof check is false for null, so onPostExecute stops after resetting the button. I accept that rather than holding on to the activity from the moment of the press, since that could call into an activity that has already been destroyed. The interface comment states this rule. The same check covers activities that do not implement the interface: for them the only difference is the button being off during the send. Existing code that puts a lecture under KEY_LECTURE and uses the plain constructor keeps working without changes.

The comments need care, because the sentence claiming that the task returns nothing and has no onPostExecute becomes false, and the summary at the top should mention the new callback and the button. A test should pin down that a host implementing the interface gets exactly one call per press, that a refusal arrives as onPayRequestFailed with the same lecture, that the button is disabled between press and outcome and enabled afterwards, and that a host without the interface runs through without an exception. Calling onPostExecute on a detached fragment is worth a case as well. The class is package-private, so a test in the same package can probably drive it directly without involving WeChat.

@@ -2,7 +2,9 @@
  * Dialog that shows a lecture's title and price and, when the pay button is pressed, sends a
  * payment request through the WeChat SDK from a background AsyncTask. The lecture comes from the
  * fragment arguments under KEY_LECTURE in onCreate and is read when the dialog is built, so it
- * must be supplied before the dialog is shown. The SDK event-handler callbacks only log.
+ * must be supplied before the dialog is shown. The SDK event-handler callbacks only log. An
+ * activity that implements OnPayRequestListener is told whether the request went out, and the
+ * pay button is off while a request is under way.
  */
 package com.vallenix.truman.fragment;
 
@@ -32,7 +34,33 @@
      * Argument key under which callers pass a Parcelable Lecture.
      */
     public static final String KEY_LECTURE = "lecture";
+
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know how a press of the
+     * pay button went. Implementing it is optional. Both methods run on the main thread, and
+     * neither is called once the fragment is no longer attached to the activity.
+     */
+    public interface OnPayRequestListener {
+        /**
+         * The SDK accepted the request. This says nothing about the payment itself, which the
+         * user still has to confirm in WeChat.
+         *
+         * @param lecture the lecture shown in the dialog
+         */
+        void onPayRequestSent(Lecture lecture);
+
+        /**
+         * The SDK refused the request, so no payment was started. The pay button can be pressed
+         * again.
+         *
+         * @param lecture the lecture shown in the dialog
+         */
+        void onPayRequestFailed(Lecture lecture);
+    }
+
     private Lecture lecture;
+    // True from a press of the pay button until the outcome of its request is known.
+    private boolean sending;
 
     private TextView titleView;
     private TextView priceView;
@@ -58,6 +86,8 @@
         // null at this point.
         titleView.setText(lecture.getTitle());
         priceView.setText(String.valueOf(lecture.getPrice()));
+        // The dialog may be built again while an earlier request is still under way.
+        payBtn.setEnabled(!sending);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +104,12 @@
     }
 
     private void pay() {
+        // A second click can already be queued when the button is switched off.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        payBtn.setEnabled(false);
         PayTask payTask = new PayTask();
         payTask.execute();
     }
@@ -90,12 +126,13 @@
 
     /**
      * Builds a PayReq from the build's app id plus fixed partner, prepay, nonce, timestamp and
-     * sign values, registers the app id on a newly created API object, and sends the request. It
-     * returns nothing and has no onPostExecute, so the dialog gets no result from it.
+     * sign values, registers the app id on a newly created API object, and sends the request. Its
+     * result is whether the SDK accepted the request; onPostExecute switches the pay button back
+     * on and passes the result to the activity if that implements OnPayRequestListener.
      */
-    class PayTask extends AsyncTask<Void, Void, Void> {
+    class PayTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             PayReq req = new PayReq();
             req.appId = com.vallenix.truman.BuildConfig.WEIXIN_APP_ID;
             req.partnerId = "YOUR_PARTNER_ID";
@@ -106,8 +143,24 @@
             req.sign = "YOUR_SIGN";
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
             api.registerApp(com.vallenix.truman.BuildConfig.WEIXIN_APP_ID);
-            api.sendReq(req);
-            return null;
+            return api.sendReq(req);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            sending = false;
+            payBtn.setEnabled(true);
+
+            // Also false when the fragment has been detached and there is no activity any more.
+            if (!(getActivity() instanceof OnPayRequestListener)) {
+                return;
+            }
+            OnPayRequestListener listener = (OnPayRequestListener) getActivity();
+            if (sent) {
+                listener.onPayRequestSent(lecture);
+            } else {
+                listener.onPayRequestFailed(lecture);
+            }
         }
 
     }
